The upgrade path for the per-user affair database only knows about eight specific columns. Everything else it assumes is already present: the other columns, the settings table, the indexes and the triggers. If one of its ALTER statements fails, for example because a column is already there, every later statement is silently skipped. The file is then left half-upgraded, and later reads or the reply and member triggers break. An older file of any version should be brought to the same schema a fresh install gets, and each missing piece should be repaired on its own so one failure cannot block the rest.

Today onCreate builds five tables with hand-written CREATE TABLE strings, adds the indexes right after the table each one belongs to, and installs the three triggers before creating the settings table. Two of the triggers are preceded by DROP TRIGGER IF EXISTS and reply_insert is not. onUpgrade is a separate, much narrower piece of code. For oldVersion at or below 3 it adds extime to attachments. For oldVersion at or below 1 it also adds praise, trample, unread_num, read_time and status to affairs, and praise and trample to replies. All of that runs inside one try that catches SQLException, prints it and returns.

The single try is the sharpest problem. The statements run in a fixed order. If any one throws, the catch ends the whole method. Take a version 1 file whose attachments table already has extime. The very first ALTER fails with a duplicate-column error, the catch prints it, and none of the seven affairs and replies columns is ever added. The helper then reports the file as version 4, so onUpgrade never runs for it again. From then on every query touching affairs.praise fails, and the file stays broken for that user.

The second problem is coverage. onCreate declares many columns that onUpgrade never mentions: mnames, top, sent and location on affairs, thumbnail on attachments, read and sent on replies, and more. It also declares a settings table, seven indexes and three triggers. If an older file lacks any of these, nothing adds it. The triggers make this worse. reply_insert reads new.sent and new.read, so it cannot even exist on a replies table without those columns. onUpgrade also never recreates a trigger, so an older file keeps whatever trigger bodies it was created with.

I do not want to answer this with more version branches. Each branch encodes a guess about what a given version contained, and the current two branches already show how that fails: a file that does not match the guess stops the chain. What actually matters is the difference between the file on disk and the schema this class declares. SQLite can report that difference directly through PRAGMA table_info. So the plan is to declare each table's columns once, as name and type pairs. onCreate builds the tables from those lists. onUpgrade reads the existing column names and adds whatever is missing. Because both paths read the same declaration, a future column is written down once and a fresh install and an upgraded file cannot drift apart.

Each table keeps its first column separate from the list: aid INTEGER PRIMARY KEY AUTOINCREMENT for affairs, aid INTEGER KEY for members, attid and rid as autoincrement keys, and name VARCHAR(32) for settings. ALTER TABLE ADD COLUMN cannot add a primary key. A table that lacks its key is not something an ALTER can repair anyway, so only the columns after the key are compared. Every listed default is a constant, which ADD COLUMN requires. Among the listed columns, only settings.val's default is an empty string, and it simply reproduces the current DEFAULT ''. Nothing depends on that value.

The order of the upgrade steps matters. First, every CREATE TABLE runs in its IF NOT EXISTS form, so a file that lacks a whole table (settings, say) gets it with the full current column list. Next, each table's missing columns are added. Then every index statement runs, and they already use IF NOT EXISTS. Last, each trigger is dropped if it exists and created again. Triggers come after columns because reply_insert names new.sent and new.read, and its CREATE would fail on a replies table that does not yet have them. Recreating all three triggers also replaces any older bodies with the current ones.

Each of these statements goes through a small wrapper that catches SQLException, prints it the way the file already does, and moves on. A failure costs only that one statement. Unique indexes are the likely place for failures on old data. members_aid_uid or replies_reply_id cannot be built if duplicates already exist. The index is then skipped, and the remaining indexes and all the triggers are still created. onUpgrade runs inside the helper's transaction, and a failed statement in SQLite is rolled back on its own without aborting that transaction, so continuing after a caught error is safe. If the PRAGMA read itself fails for a table, that table's column pass is skipped and printed, and the other tables are still handled.

Column names from PRAGMA are lowercased with Locale.US before the comparison, because SQLite matches identifiers without regard to case and the declared names are all lowercase. Without this, a file that spelled a column in another case would get a second ALTER that fails as a duplicate. That failure would now be harmless, but it is noise I can avoid.

The ALTER text keeps the file's existing form: single-quoted table and column names followed by the declared type. The only change is that the column and type now come from the declaration. Two examples show the difference in behaviour. For a version 3 file whose attachments table lacks both extime and thumbnail, the present code adds only extime. The new code adds both and also recreates the triggers. For the version 1 file described above, which already has extime, the present code stops after the first statement. The new code skips extime because PRAGMA lists it, and adds praise, trample, unread_num, read_time and status to affairs and praise and trample to replies.

onCreate must produce the same schema as before. Every column keeps its name, type text and default. The statements now say CREATE TABLE IF NOT EXISTS, which changes nothing on an empty file. The settings table is built from the same lists, giving name VARCHAR(32) and val VARCHAR(256) DEFAULT ''. Tables are created first, then indexes, then triggers, instead of being interleaved. Every index still follows its table, so the outcome is identical. reply_insert now gets the same DROP TRIGGER IF EXISTS guard as the other two triggers. That does nothing on a new file and lets the same trigger list serve both paths. Unlike onUpgrade, onCreate still calls db.execSQL directly, so a fresh install that fails still throws just as it does today.

I am leaving DB_VERSION at 4. Bumping it would push every current file through the upgrade and make the version in saved files jump, which is outside this task. The comment on DB_VERSION, which says the branches cover files at version 3 or lower, has to be rewritten. The class header's description of onUpgrade needs the same correction. The comments on affair_id, the unique member pair, the unique reply_id and the members_delete trigger move with their statements. The deleteAllData note about members_delete stays true because that trigger body is unchanged.

Nothing callers use changes. getInstance, lock, unLock, execAffairSQL, deleteAllData and the public table-name fields keep their signatures and behaviour. The DAO classes and managers keep obtaining the helper through getInstance with the current user id. The settings table name becomes a private constant used only inside the class. Every new helper method is private. The only imports needed are Cursor and the HashSet, Set and Locale utilities.

A test should create a file at version 1 with a reduced schema: affairs without praise, attachments already holding extime, replies without read and sent, and no settings table. It should then open it through the helper and check several things. PRAGMA table_info should list every declared column. sqlite_master should hold all three triggers and all seven indexes. Inserting a reply should raise affairs.replies when affair_id is positive. A second case should seed duplicate reply_id rows and confirm that only replies_reply_id is missing afterwards while everything else is present. A third case should compare table_info of a fresh install with the old hand-written schema, column by column.

@@ -3,13 +3,16 @@
  * replies and settings. getInstance keeps a single helper for the process and, when called with
  * another user id, closes it and opens that user's file under a shared lock. Triggers created in
  * onCreate keep counters in affairs in step with inserted replies and with inserted or deleted
- * members. onUpgrade adds columns missing from older versions, and execAffairSQL and deleteAllData
- * run statements through the static handle opened in getInstance.
+ * members. onCreate builds every table from one declared column list per table, and onUpgrade
+ * compares an older file with those lists, adding whatever tables, columns, indexes and triggers it
+ * lacks. execAffairSQL and deleteAllData run statements through the static handle opened in
+ * getInstance.
  */
 package com.ixlerix.xinge.affair.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.xinge.affair.GlobalParamers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,8 +41,8 @@
     public static String TABLE_AFFAIR = GlobalParamers.userId + "affair.db";
     
     /**
-     * Bumping this makes onUpgrade run on existing files; its branches cover files at version 3 or
-     * lower.
+     * Bumping this makes onUpgrade run on existing files; it does not branch on the old version but
+     * brings any older file up to the tables, columns, indexes and triggers declared in this class.
      */
     public static final int DB_VERSION = 4;
     
@@ -47,6 +53,58 @@
     public static String TABLE_AFFAIRS_REPLY = "replies";
     
     public static String TABLE_AFFAIRS_ATTACH = "attachments";
+    
+    private static final String TABLE_SETTINGS = "settings";
+    
+    /**
+     * First column of each table and the columns after it, as name and declared type. onCreate
+     * builds the tables from these lists and onUpgrade adds whichever listed column an older file
+     * lacks, so a new column is declared here once. The first column is never added by onUpgrade,
+     * since SQLite cannot add a primary key to an existing table. affairs.aid is the local key that
+     * members, attachments and replies refer to, while affair_id is made unique by an index.
+     */
+    private static final String AFFAIRS_KEY = "aid INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String[][] AFFAIRS_COLUMNS = {
+        {"affair_id", "INTEGER DEFAULT 0"}, {"title", "VARCHAR(255)"}, {"content", "TEXT"},
+        {"keywords", "VARCHAR(255)"}, {"type", "tinyINT DEFAULT 0"}, {"starttime", "INTEGER"},
+        {"endtime", "INTEGER"}, {"completed", "tinyINT DEFAULT 0"}, {"reminder", "VARCHAR(255)"},
+        {"acceptors", "INT DEFAULT 0"}, {"members", "INT DEFAULT 0"}, {"published", "INTEGER"},
+        {"modified", "INTEGER"}, {"user_id", "BIGINT"}, {"user_name", "VARCHAR(32)"},
+        {"attachments", "INT DEFAULT 0"}, {"replies", "INT DEFAULT 0"}, {"last_reply_rid", "BIGINT"},
+        {"praise", "INT DEFAULT 0"}, {"trample", "INT DEFAULT 0"}, {"unread_num", "INT DEFAULT 0"},
+        {"read_time", "INT DEFAULT 0"}, {"status", "INT DEFAULT 0"}, {"mnames", "TEXT"},
+        {"top", "INT DEFAULT 0"}, {"sent", "INT DEFAULT 0"}, {"location", "VARCHAR(32)"}
+    };
+    
+    private static final String MEMBER_KEY = "aid INTEGER KEY";
+    private static final String[][] MEMBER_COLUMNS = {
+        {"user_id", "BIGINT"}, {"user_name", "VARCHAR(32)"}, {"status", "INT DEFAULT 0"},
+        {"mtime", "INTEGER"}
+    };
+    
+    private static final String ATTACH_KEY = "attid INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String[][] ATTACH_COLUMNS = {
+        {"aid", "INTEGER"}, {"rid", "INTEGER DEFAULT 0"}, {"fileid", "VARCHAR(64)"},
+        {"filename", "VARCHAR(64)"}, {"filesize", "BIGINT"}, {"fileurl", "VARCHAR(128)"},
+        {"filetype", "VARCHAR(64)"}, {"status", "INT DEFAULT 0"}, {"transbytes", "BIGINT DEFAULT 0"},
+        {"uptime", "INTEGER"}, {"user_id", "BIGINT"}, {"user_name", "VARCHAR(32)"},
+        {"dltime", "INTEGER"}, {"extime", "INTEGER DEFAULT 0"}, {"dlpath", "VARCHAR(128)"},
+        {"thumbnail", "VARCHAR(128)"}
+    };
+    
+    private static final String REPLY_KEY = "rid INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String[][] REPLY_COLUMNS = {
+        {"aid", "INTEGER DEFAULT 0"}, {"reply_id", "INTEGER DEFAULT 0"}, {"content", "TEXT"},
+        {"flag", "INT DEFAULT 0"}, {"replyed", "INTEGER"}, {"user_id", "BIGINT"},
+        {"user_name", "VARCHAR(32)"}, {"attachments", "INT DEFAULT 0"}, {"praise", "INT DEFAULT 0"},
+        {"trample", "INT DEFAULT 0"}, {"read", "INT DEFAULT 0"}, {"sent", "INT DEFAULT 0"}
+    };
+    
+    //设置属性的表
+    private static final String SETTINGS_KEY = "name VARCHAR(32)";
+    private static final String[][] SETTINGS_COLUMNS = {
+        {"val", "VARCHAR(256) DEFAULT ''"}
+    };
     
     /**
      * One helper and database handle for the whole process, rebuilt when the user changes, and
@@ -130,114 +188,39 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // affairs.aid is the local key that members, attachments and replies refer to, while
-        // affair_id is made unique by the index below.
-        String createAffairTable = "CREATE TABLE " + TABLE_AFFAIRS + "(aid INTEGER PRIMARY KEY AUTOINCREMENT, affair_id INTEGER DEFAULT 0, "
-                + "title VARCHAR(255), content TEXT, keywords VARCHAR(255), type tinyINT DEFAULT 0, "
-                + "starttime INTEGER, endtime INTEGER, completed tinyINT DEFAULT 0, "
-                + "reminder VARCHAR(255), acceptors INT DEFAULT 0, members INT DEFAULT 0, "
-                + "published INTEGER, modified INTEGER , user_id BIGINT, user_name VARCHAR(32), "
-                + "attachments INT DEFAULT 0, replies INT DEFAULT 0, last_reply_rid BIGINT , "
-                + "praise INT DEFAULT 0, trample INT DEFAULT 0 , unread_num INT DEFAULT 0, "
-                + "read_time INT DEFAULT 0 , status INT DEFAULT 0, mnames TEXT,top INT DEFAULT 0, "
-                + "sent INT DEFAULT 0,location VARCHAR(32))";
-        
-        db.execSQL(createAffairTable); 
-        
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS affairs_affair_id ON " + TABLE_AFFAIRS + "(affair_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS affairs_modified_top ON " + TABLE_AFFAIRS + "(modified)");
-        
-        String createAffairMember = "CREATE TABLE " + TABLE_AFFAIRS_MEMBER + "(aid INTEGER KEY, user_id BIGINT, " 
-                                        + "user_name VARCHAR(32), status INT DEFAULT 0, mtime INTEGER )";
-        
-        db.execSQL(createAffairMember);    
-        // One member row per affair and user; the insert trigger below counts on that pair.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS members_aid_uid ON " + TABLE_AFFAIRS_MEMBER + "(aid,user_id)");
-        
-        String createAffairAttachment = "CREATE TABLE " + TABLE_AFFAIRS_ATTACH + "(attid INTEGER PRIMARY KEY AUTOINCREMENT,aid INTEGER, rid INTEGER DEFAULT 0, fileid VARCHAR(64), " 
-                + "filename VARCHAR(64), filesize BIGINT, fileurl VARCHAR(128), filetype VARCHAR(64), "
-                + "status INT DEFAULT 0, transbytes BIGINT DEFAULT 0, " 
-                + "uptime INTEGER, user_id BIGINT, " 
-                + "user_name VARCHAR(32), dltime INTEGER, extime INTEGER DEFAULT 0 ,dlpath VARCHAR(128), "
-                + "thumbnail VARCHAR(128))";
-
-        db.execSQL(createAffairAttachment);
-        db.execSQL("CREATE INDEX IF NOT EXISTS attachments_aid_rid ON " + TABLE_AFFAIRS_ATTACH + "(aid,rid)");
-        
-        String createAffairReply = "CREATE TABLE " + TABLE_AFFAIRS_REPLY + "(rid INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER DEFAULT 0, reply_id INTEGER DEFAULT 0, content TEXT, flag INT DEFAULT 0, "  
-                + "replyed INTEGER, user_id BIGINT, user_name VARCHAR(32),attachments INT DEFAULT 0, praise INT DEFAULT 0, " 
-                + "trample INT DEFAULT 0 , read INT DEFAULT 0, sent INT DEFAULT 0)";
-        
-        db.execSQL(createAffairReply);       
-        
-        // reply_id is unique, so storing the same reply twice makes the second insert fail.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS replies_reply_id ON " + TABLE_AFFAIRS_REPLY + "(reply_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS replies_aid ON " + TABLE_AFFAIRS_REPLY + "(aid)");
-        
-        //add trigger
-        String addReplyCount = "CREATE TRIGGER reply_insert AFTER INSERT ON " + TABLE_AFFAIRS_REPLY
-                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS
-                + " SET replies = replies + 1 WHERE aid = new.aid AND (SELECT affair_id FROM affairs WHERE aid = new.aid) > 0; UPDATE "
-                + TABLE_AFFAIRS
-                + " SET unread_num = unread_num + 1 WHERE aid = new.aid AND new.sent = 3 AND new.read != 1; UPDATE "
-                + TABLE_AFFAIRS + " SET modified = new.replyed WHERE aid = new.aid AND new.replyed > modified;END;";
-        db.execSQL(addReplyCount);
-        
-        db.execSQL("DROP TRIGGER IF EXISTS members_insert;");
-        //add trigger
-        String  membersInsert = "CREATE TRIGGER members_insert BEFORE INSERT ON " + TABLE_AFFAIRS_MEMBER
-                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS
-                + " SET members = members + 1 WHERE aid = new.aid and (select aid from " + TABLE_AFFAIRS_MEMBER
-                + " where aid = new.aid and user_id = new.user_id) is null;END;";
-        
-        db.execSQL(membersInsert);
-        
-        db.execSQL("DROP TRIGGER IF EXISTS members_delete;");
-        // Each deleted member row lowers its affair's members count by one.
-        String  membersDelete = "CREATE TRIGGER members_delete AFTER DELETE ON " + TABLE_AFFAIRS_MEMBER
-                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS + " SET members = members - 1 WHERE aid = old.aid;END;";
-        
-        db.execSQL(membersDelete);
-        
-        //设置属性的表
-        String createAffairSetting = "CREATE TABLE settings( name VARCHAR(32), val VARCHAR(256) DEFAULT '')";
-        db.execSQL(createAffairSetting);
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS settings_name ON settings(name)");
+        // Tables first, then the indexes on them, then the triggers that read their columns.
+        for (String sql : createTableStatements()) {
+            db.execSQL(sql);
+        }
+        for (String sql : indexStatements()) {
+            db.execSQL(sql);
+        }
+        for (String sql : triggerStatements()) {
+            db.execSQL(sql);
+        }
 
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Checks run from oldest need down: a version 2 or 3 file gets only extime, while a
-            // version 1 file gets extime and then the praise, trample, unread_num, read_time and
-            // status columns.
-            if(oldVersion<=3){
-                String alertAffairExtime = "ALTER TABLE \'" + TABLE_AFFAIRS_ATTACH + "\' ADD \'extime\' INTEGER " + " DEFAULT 0  ;";
-                db.execSQL(alertAffairExtime);
-            }
-
-            if(oldVersion <= 1){
-                String alertAffairPraise = "ALTER TABLE \'" + TABLE_AFFAIRS + "\' ADD \'praise\' INT DEFAULT 0 ;";
-                String alertAffairTrample = "ALTER TABLE \'" + TABLE_AFFAIRS + "\' ADD \'trample\' " + " INT DEFAULT 0 ;";
-                String alertAffairUnread_num = "ALTER TABLE \'" + TABLE_AFFAIRS + "\' ADD \'unread_num\' INT DEFAULT 0 ;";
-                String alertAffairRead_time = "ALTER TABLE \'" + TABLE_AFFAIRS + "\' ADD \'read_time\' " + " INT DEFAULT 0 ;";
-                String alertAffairStatus = "ALTER TABLE \'"+ TABLE_AFFAIRS + "\' ADD \'status\' INT DEFAULT 0 ;";
-                String alertReplyPraise = "ALTER TABLE \'" + TABLE_AFFAIRS_REPLY + "\' ADD \'praise\' INT DEFAULT 0 ;";
-                String alertReplyTrample = "ALTER TABLE \'" + TABLE_AFFAIRS_REPLY + "\' ADD \'trample\' " + " INT DEFAULT 0 ;";
-                
-                db.execSQL(alertAffairPraise);
-                db.execSQL(alertAffairTrample);
-                db.execSQL(alertAffairUnread_num);
-                db.execSQL(alertAffairRead_time);
-                db.execSQL(alertAffairStatus);
-                db.execSQL(alertReplyPraise);
-                db.execSQL(alertReplyTrample);
-                
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Rather than replaying per-version steps, the file is compared with the declared schema:
+        // missing tables are created, missing columns added, and only then indexes and triggers
+        // are rebuilt, since reply_insert reads replies.sent and replies.read. Each statement is
+        // tried on its own, so one failure is printed and the remaining steps still run.
+        for (String sql : createTableStatements()) {
+            execUpgradeSQL(db, sql);
+        }
+        addMissingColumns(db, TABLE_AFFAIRS, AFFAIRS_COLUMNS);
+        addMissingColumns(db, TABLE_AFFAIRS_MEMBER, MEMBER_COLUMNS);
+        addMissingColumns(db, TABLE_AFFAIRS_ATTACH, ATTACH_COLUMNS);
+        addMissingColumns(db, TABLE_AFFAIRS_REPLY, REPLY_COLUMNS);
+        addMissingColumns(db, TABLE_SETTINGS, SETTINGS_COLUMNS);
+        for (String sql : indexStatements()) {
+            execUpgradeSQL(db, sql);
+        }
+        for (String sql : triggerStatements()) {
+            execUpgradeSQL(db, sql);
         }
     }
     
@@ -270,5 +253,96 @@
         sql = "Delete from "+ TABLE_AFFAIRS_REPLY;
         execAffairSQL(sql);
     }
+    
+    private static String[] createTableStatements() {
+        return new String[] {
+            buildCreateTable(TABLE_AFFAIRS, AFFAIRS_KEY, AFFAIRS_COLUMNS),
+            buildCreateTable(TABLE_AFFAIRS_MEMBER, MEMBER_KEY, MEMBER_COLUMNS),
+            buildCreateTable(TABLE_AFFAIRS_ATTACH, ATTACH_KEY, ATTACH_COLUMNS),
+            buildCreateTable(TABLE_AFFAIRS_REPLY, REPLY_KEY, REPLY_COLUMNS),
+            buildCreateTable(TABLE_SETTINGS, SETTINGS_KEY, SETTINGS_COLUMNS)
+        };
+    }
+    
+    private static String[] indexStatements() {
+        return new String[] {
+            "CREATE UNIQUE INDEX IF NOT EXISTS affairs_affair_id ON " + TABLE_AFFAIRS + "(affair_id)",
+            "CREATE INDEX IF NOT EXISTS affairs_modified_top ON " + TABLE_AFFAIRS + "(modified)",
+            // One member row per affair and user; the insert trigger counts on that pair.
+            "CREATE UNIQUE INDEX IF NOT EXISTS members_aid_uid ON " + TABLE_AFFAIRS_MEMBER + "(aid,user_id)",
+            "CREATE INDEX IF NOT EXISTS attachments_aid_rid ON " + TABLE_AFFAIRS_ATTACH + "(aid,rid)",
+            // reply_id is unique, so storing the same reply twice makes the second insert fail.
+            "CREATE UNIQUE INDEX IF NOT EXISTS replies_reply_id ON " + TABLE_AFFAIRS_REPLY + "(reply_id)",
+            "CREATE INDEX IF NOT EXISTS replies_aid ON " + TABLE_AFFAIRS_REPLY + "(aid)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS settings_name ON " + TABLE_SETTINGS + "(name)"
+        };
+    }
+    
+    private static String[] triggerStatements() {
+        return new String[] {
+            "DROP TRIGGER IF EXISTS reply_insert;",
+            "CREATE TRIGGER reply_insert AFTER INSERT ON " + TABLE_AFFAIRS_REPLY
+                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS
+                + " SET replies = replies + 1 WHERE aid = new.aid AND (SELECT affair_id FROM affairs WHERE aid = new.aid) > 0; UPDATE "
+                + TABLE_AFFAIRS
+                + " SET unread_num = unread_num + 1 WHERE aid = new.aid AND new.sent = 3 AND new.read != 1; UPDATE "
+                + TABLE_AFFAIRS + " SET modified = new.replyed WHERE aid = new.aid AND new.replyed > modified;END;",
+            "DROP TRIGGER IF EXISTS members_insert;",
+            "CREATE TRIGGER members_insert BEFORE INSERT ON " + TABLE_AFFAIRS_MEMBER
+                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS
+                + " SET members = members + 1 WHERE aid = new.aid and (select aid from " + TABLE_AFFAIRS_MEMBER
+                + " where aid = new.aid and user_id = new.user_id) is null;END;",
+            "DROP TRIGGER IF EXISTS members_delete;",
+            // Each deleted member row lowers its affair's members count by one.
+            "CREATE TRIGGER members_delete AFTER DELETE ON " + TABLE_AFFAIRS_MEMBER
+                + " FOR EACH ROW BEGIN  UPDATE " + TABLE_AFFAIRS + " SET members = members - 1 WHERE aid = old.aid;END;"
+        };
+    }
+    
+    private static String buildCreateTable(String table, String keyColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(").append(keyColumn);
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+    
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\'" + table + "\')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing;
+        try {
+            existing = getColumnNames(db, table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                execUpgradeSQL(db, "ALTER TABLE \'" + table + "\' ADD \'" + column[0] + "\' " + column[1] + " ;");
+            }
+        }
+    }
+    
+    private static void execUpgradeSQL(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
